Version comparison gets pre-release names wrong. "1.2.0-beta1" counts as newer than the finished "1.2.0", and "1.2.3-beta1" as newer than "1.2.4", so someone on a beta may never be offered the release that follows it. A long dated build number, as in "1.2.0-beta.202403151230", makes the comparison throw.

For equal version numbers, alpha should sort before beta, beta before rc, and rc before the release, with builds of one stage ordered by their build number, dated ones included. Names without such a marker should keep ordering as they do today.

compareVersion splits both names on dots and hands each piece to number, which throws away every non-digit and parses what remains. That works for plain dotted versions. For a name with a pre-release marker it glues the build number onto the version number beside it: the piece "0-beta1" becomes "01", which is 1, and "3-beta1" becomes 31. The word that says "this comes before the release" is dropped, and its digit makes the version look bigger.

Two inputs show the damage. Comparing "1.2.0" with "1.2.0-beta1" reaches the third part with 0 against 1 and returns -1, so the release counts as older than its own beta. Comparing "1.2.3-beta1" with "1.2.4" sets 31 against 4 and returns 27. There is also a false match: "1.2.1" and "1.2.0-beta1" both end in 1 and come out equal. MainActivity decides with this method whether the server's version is newer than the installed one, and whether an already downloaded package is the wanted one, so each of these answers can probably lead to a missed update or the wrong file being kept.

The marker therefore has to be recognised before the digits are pulled out. I take the name apart into the numbers before the marker, the stage, and the build that follows it. The numbers decide first, then the stage, then the build. With that, "1.2.0" against "1.2.0-beta1" has equal numbers, and the release stage at index 3 beats beta at index 1, giving 2. "1.2.3-beta1" against "1.2.4" now compares 3 with 4 and gives -1.

The tempting small fix is to change number so that it stops at the first non-digit. That would stop the gluing, but "1.2.0-beta1" would merely equal "1.2.0", beta1 would equal beta2, and "v1" would turn into 0 where today it reads as 1. It would also do nothing for "1.2.0-beta.1", where the split on dots turns the build into a fourth version part. The stage has to be found in the whole name, before any splitting.

I also decide against treating everything after a hyphen as a pre-release. A suffix such as "-debug" currently has no effect on the order, and under that rule such a build would suddenly be older than the release with the same number. Only alpha, beta and rc count, in any letter case. A name with none of them goes whole through the same dotted comparison as before, with the release stage and an empty build, so its ordering does not move.

The pattern needs some care around its edges. It demands a digit right before the marker, with at most one separator between them, so a name that begins with "beta-" followed by its numbers keeps being read as it is now instead of losing all its numbers. It also refuses a letter after the marker, so a word like "alphabet" is not mistaken for a stage. One separator after the marker is swallowed, which makes "beta1", "beta.1" and "beta-1" the same build. A bare "beta" has an empty build, which reads as 0 and therefore sorts before "beta1". Since the build goes through the dotted comparison too, "rc1.2" sorts after "rc1.1".

Dated builds bring a second problem. Integer.parseInt throws NumberFormatException on "202403151230", because twelve digits starting with 2 do not fit an int. Such a stamp is a natural thing to put after a marker, so ordering builds by number is only half done if it crashes on them. Parsing to long covers this. Subtracting longs and squeezing the result into an int could flip the sign, so the parts go through Long.compare. A run of digits too big even for a long still throws, which I accept.

For callers, this means the size of the returned value changes: a difference in the numbers now yields -1 or 1 rather than the distance between the parts. The comment has only ever promised the sign, and MainActivity tests the result against 0 with greater, greater-or-equal and not-equal, so nothing there depends on the size. The signature stays the same, and the comment has to describe the new order of stages.

A test should pin the whole chain for one version number: alpha, beta, beta2, beta10, rc and release in ascending order, checked in both directions so that the sign is symmetric. Beyond that I want "1.2.3-beta1" below "1.2.4", "1.2.1" above "1.2.0-beta1", "1.2.0-RC1" equal to "1.2.0-rc.1", and two dated betas in date order. The unchanged side matters as much: "1.2" equal to "1.2.0", "1.10.0" above "1.9.0", "v1.2.0" equal to "1.2.0", and "1.2.0-debug" equal to "1.2.0".

@@ -9,12 +9,23 @@
 
 import com.belrozo.memberapp.app.AppApplication;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own package, version and process state.
  */
 public class AppStateUtils {
+
+    /** Pre-release stages, oldest first; the release itself comes after all of them. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** A stage name right behind the version numbers, with the separators around it. */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?", Pattern.CASE_INSENSITIVE);
 
     /** The package whose launcher a cold start opens: this app. */
     public static String getLaunchTarget() {
@@ -52,23 +63,41 @@
         return getVersionName();
     }
 
-    /** Compares dotted versions number by number: &gt;0 when v1 is newer, 0 when equal, &lt;0 when older. */
+    /**
+     * Compares versions: &gt;0 when v1 is newer, 0 when equal, &lt;0 when older.
+     * The dotted numbers decide first; for equal numbers alpha comes before beta, beta before rc
+     * and rc before the release, and builds of one stage go by their build number.
+     */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        Version a = new Version(v1);
+        Version b = new Version(v2);
+        int result = compareNumbers(a.numbers, b.numbers);
+        if (result == 0) {
+            result = a.stage - b.stage;
+        }
+        if (result == 0) {
+            result = compareNumbers(a.build, b.build);
+        }
+        return result;
+    }
+
+    /** Compares dotted numbers part by part; a missing part counts as 0. */
+    private static int compareNumbers(String n1, String n2) {
+        String[] a = n1.split("\\.");
+        String[] b = n2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
+            long x = i < a.length ? number(a[i]) : 0;
+            long y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
-                return x - y;
+                return Long.compare(x, y);
             }
         }
         return 0;
     }
 
-    private static int number(String part) {
+    private static long number(String part) {
         String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     /** Before the policy is agreed the policy pages open in the phone's browser. */
@@ -83,4 +112,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppApplication.getAppContext().startActivity(intent);
     }
+
+    /** A version name taken apart: "1.2.0-beta3" has numbers "1.2.0", stage beta and build "3". */
+    private static class Version {
+        final String numbers;
+        final int stage;
+        final String build;
+
+        Version(String name) {
+            Matcher matcher = PRE_RELEASE.matcher(name);
+            if (matcher.find()) {
+                numbers = name.substring(0, matcher.start());
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                build = name.substring(matcher.end());
+            } else {
+                numbers = name;
+                stage = STAGES.size();
+                build = "";
+            }
+        }
+    }
 }
